When a scan stops, the list is supposed to move every bound device up behind the head row, strongest signal first. Today it only moves bound devices whose rows happened to be drawn on screen. A bound device further down that was never scrolled into view keeps its place. Devices left over from an earlier scan can be put back into the new list. A list made only of bound devices, with no head row, can make stopping the scan fail. Bound-first ordering should depend on the scanned list alone, whatever the user has scrolled.

The adapter has three row types: the head (1), a device row (2) and an empty placeholder (3). The ordering that stopScan applies rests on the bindDevice list. That list is filled as a side effect of drawing. Each time a type-2 row binds, defaultDisplay strips the colons from the address and asks GreenDaoManager whether the device is bound. If it is, and bindDevice does not already hold the item, the item is added. The list is cleared only when the type-1 head row binds. stopScan then sorts bindDevice by RSSI, removes those items from the passed data and inserts them again at index 1.

So the result depends on which rows the RecyclerView has bound, not on what was scanned. A RecyclerView binds only rows that are on screen or close to it. A bound device sitting below the fold is never looked up, never collected, and stays where the scan put it.

Here is an example. Suppose the data is head, C (unbound), D (bound, -80), A (bound, -60), and only the head, C and D have been drawn. bindDevice holds just D. stopScan removes D, which leaves head, C, A, then inserts it at index 1, giving head, D, C, A. A is a bound device with the stronger signal, yet it ends up last. I want head, A, D, C in this case.

Clearing bindDevice when the head binds also goes wrong between scans. If the head row is not bound again when a new scan starts, which is likely when only rows further down change, items collected during the previous scan probably stay in bindDevice. stopScan then runs removeAll and addAll with them. Because addAll inserts every element of bindDevice, a device from the earlier scan that is missing from the new data gets inserted into the new list anyway. Tying the collection to the head row's binding is fragile in both directions.

The fix is to make stopScan work out the bound rows itself from the list it is given. At the start of stopScan I clear bindDevice and walk the data. I skip anything whose item type is not 2, because the head and the empty placeholder have no device worth looking up. For each device row I ask the store whether it is bound, and I keep the existing duplicate check based on ScanDeviceItem equality. The sort, the removeAll and the reinsert then run on a list that exactly matches the scanned devices. bindDevice stays a field with the same name and type. It is package-private and the fragments live in another package, so nothing outside relies on what it holds between calls.

Given that, the collection in defaultDisplay and the clear in convert for the head row have no job left. Keeping them would only let drawing disturb a list that stopScan now rebuilds. I remove both. The head case in convert becomes a plain break with a comment saying that bound rows are gathered in stopScan. defaultDisplay still needs the bind state for the tv_is_bind label, so the lookup stays there. It writes both states as before, so reused holders still drop an old label.

The lookup is now needed in two places, so I move it into a small private helper that takes the BleDevice. It keeps the same colon stripping and calls checkDeviceIsBind the same way. The label and the ordering therefore cannot disagree about what counts as bound.

The display-name chain in defaultDisplay is long, and three of its five branches compute the same thing, as its own comment says. I move it into a private helper as part of tidying defaultDisplay around the new split. The exact MOLI name still takes the default nickname with getId called with true. A name containing H001 and also H001ML still takes the default nickname with false. Every other name, including the H001-without-ML case, the H003 case and the fallback, keeps the part before the first "-", then "-" and the address id. I write the H001ML case as a check that the name contains both H001 and H001ML, which is exactly the condition of the old nested branch, so the text shown for every name stays the same. For "ABC-01" it still gives "ABC" plus "-" plus the id.

I also looked at the insertion index. addAll(1, ...) assumes index 0 is the head. The only guard is the size check at the top of stopScan, and that runs before removeAll. If the data holds nothing but bound device rows, with no head, removeAll can leave an empty list, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. For example, [A] with A bound becomes [] and then fails. Now that every bound row is collected, not just those on screen, this case is easier to reach, so I deal with it here. A second helper checks whether the list still starts with a type-1 row after removal. It returns 1 if so and 0 otherwise. With a head, the bound rows land right behind it as before. Without one they go to the front, and [A] stays [A] instead of failing.

I considered keeping the drawing-time collection and adding a full pass only when stopScan runs. That gives two writers to one list and still depends on when the head happens to bind. I also considered notifying the adapter to rebind everything before sorting, but that is indirect, asynchronous and still tied to views. A direct pass over the data is the simplest option that makes the result depend on the data alone. It costs one store lookup per device row when the scan stops. That is about what binding already costs as the user scrolls.

Some details stay as they are. An empty data list is still left untouched and setNewData is not called, because the size check comes first. The comparator is unchanged: for -80 against -60 it returns 20, so the -60 row sorts first. Collections.sort is stable, so bound rows with equal RSSI keep their order in the data. Before, they kept the order in which they were drawn. The removeAll still runs before the reinsert, so no bound row appears twice. The three fragments still construct the adapter with null and call stopScan with their scan lists. None of their calls changes.

The comments need to match the new behaviour. The class header should say that stopScan checks every device row, gathers the bound ones and places them behind the head row, or at the front when there is none. The bindDevice javadoc should say that stopScan rebuilds it. The comment above the size check should drop its claim about addAll(1, ...). The comment on the insert should describe the head-dependent position.

A test should build a list of head, C, D, A where D and A are bound at -80 and -60, call stopScan without binding any views, and expect head, A, D, C. Another should call stopScan twice with different lists and check that no device from the first list appears in the second result. A third should pass a single bound device with no head and expect it back unchanged, with no exception. A last one should include a type-3 placeholder and confirm it is never looked up and keeps its position relative to the unbound rows.

@@ -2,9 +2,10 @@
  * Shows BLE scan results in a list with a head row (type 1), device rows (type 2) and an empty
  * placeholder (type 3) that binds nothing. A device row's name comes from the advertised name plus
  * an id derived from its address. Its bind label and image depend on whether the local store
- * reports the colon-stripped MAC as bound and on whether the name contains H004. Rows found bound
- * are gathered in bindDevice while binding, and the list is reset whenever the head row binds.
- * stopScan reorders a non-empty list so that those rows, strongest signal first, follow index 0.
+ * reports the colon-stripped MAC as bound and on whether the name contains H004. stopScan checks
+ * every device row of a non-empty list against the store, gathers the bound ones in bindDevice and
+ * moves them, strongest signal first, right behind the head row, or to the front when the list
+ * has no head. Which rows have been drawn on screen plays no part in that order.
  */
 package com.lanvalio.hongjie.mvp.ui.adapter;
 
@@ -30,8 +31,8 @@
 public class ScanDeviceRecyclerAdapter extends BaseMultiItemQuickAdapter<ScanDeviceItem, BaseViewHolder> {
     private static final String SYMBOL = "-";
     /**
-     * Collected during defaultDisplay, cleared in convert for the type-1 row, and read by
-     * stopScan; duplicate checks use ScanDeviceItem equality.
+     * Rebuilt by stopScan from the device rows of the list it is given, so it always matches the
+     * current scan; duplicate checks use ScanDeviceItem equality.
      */
     List<ScanDeviceItem> bindDevice = new ArrayList<>();
 
@@ -50,9 +51,7 @@
         int type = helper.getItemViewType();
         switch (type) {
             case 1:
-                // Re-binding the head row restarts collection, and the device rows re-add
-                // themselves as they bind again.
-                bindDevice.clear();
+                // The head row binds nothing; bound rows are gathered from the data in stopScan.
                 break;
             case 2:
                 defaultDisplay(helper, item);
@@ -69,35 +68,69 @@
 
     }
 
+    /**
+     * Builds the text shown on a device row from the advertised name and an id derived from the
+     * address.
+     */
+    private String buildDisplayName(String name, BluetoothDevice device) {
+        // The exact MOLI name takes the default nickname and the only getId call with true.
+        if (Constant.BLE_NAME.MOLI.equals(name)) {
+            return Constant.DisplayName.DEFAULT_NICKNAME + SYMBOL + Util.getId(device.getAddress(), true);
+        }
+        if (name.contains(Constant.BLE_NAME.H001) && name.contains(Constant.BLE_NAME.H001ML)) {
+            return Constant.DisplayName.DEFAULT_NICKNAME + SYMBOL + Util.getId(device.getAddress(), false);
+        }
+        // Every other name, H001 without ML and H003 included: "ABC-01" keeps "ABC", then "-"
+        // and the address id follow.
+        return name.split(SYMBOL)[0] + SYMBOL + Util.getId(device.getAddress(), false);
+    }
+
+    /**
+     * Asks the local store whether the device is bound.
+     */
+    private boolean isBound(BleDevice bleDevice) {
+        // "AA:BB:CC:DD:EE:FF" turns into "AABBCCDDEEFF" before the bind lookup.
+        String mac = bleDevice.getDevice().getAddress().replace(":", "");
+        return GreenDaoManager.getInstance().checkDeviceIsBind(mac);
+    }
+
+    /**
+     * Refills bindDevice with every bound device row of the data, whether or not its view has
+     * been bound.
+     */
+    private void collectBoundDevices(List<ScanDeviceItem> data) {
+        bindDevice.clear();
+        for (ScanDeviceItem item : data) {
+            // Only device rows carry a device worth looking up; the head and the empty
+            // placeholder are skipped.
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            if (isBound(item.getBleDevice()) && !bindDevice.contains(item)) {
+                bindDevice.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position right behind a leading head row, or 0 when the list does not start with one.
+     */
+    private int headerOffset(List<ScanDeviceItem> data) {
+        if (!data.isEmpty() && data.get(0).getItemType() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void defaultDisplay(BaseViewHolder holder, ScanDeviceItem item) {
         BleDevice bleDevice = item.getBleDevice();
         TextView tvDeviceName = holder.getView(R.id.tv_device_name);          //设备名称
         String name = bleDevice.getName();                                   //蓝牙名称
         BluetoothDevice device = bleDevice.getDevice();                      //蓝牙设备
-        String deviceName;
-        // The exact MOLI name takes the default nickname and the only getId call with true.
-        if (Constant.BLE_NAME.MOLI.equals(name)) {
-            deviceName = Constant.DisplayName.DEFAULT_NICKNAME + SYMBOL + Util.getId(device.getAddress(), true);
-        } else if (name.contains(Constant.BLE_NAME.H001)) {
-            if (name.contains(Constant.BLE_NAME.H001ML)) {
-                deviceName = Constant.DisplayName.DEFAULT_NICKNAME + SYMBOL + Util.getId(device.getAddress(), false);
-            } else {
-                // Same result as the H003 branch and the fallback: "ABC-01" keeps "ABC", then "-"
-                // and the address id follow.
-                deviceName = name.split(SYMBOL)[0] + SYMBOL + Util.getId(device.getAddress(), false);
-            }
-        } else if (name.contains(Constant.BLE_NAME.H003)) {
-            deviceName = name.split(SYMBOL)[0] + SYMBOL + Util.getId(device.getAddress(), false);
-        } else {
-            deviceName = name.split(SYMBOL)[0] + SYMBOL + Util.getId(device.getAddress(), false);
-        }
-        // "AA:BB:CC:DD:EE:FF" turns into "AABBCCDDEEFF" before the bind lookup.
-        String mac = device.getAddress().replace(":", "");
-        boolean isBindDevice = GreenDaoManager.getInstance().checkDeviceIsBind(mac);
-        // A row bound again (scrolled back into view) is collected once.
-        if (isBindDevice && !bindDevice.contains(item)) {
-            bindDevice.add(item);
-        }
+        String deviceName = buildDisplayName(name, device);
+        // The bind state is looked up for the label only; which rows are bound is worked out
+        // from the whole list when the scan stops.
+        boolean isBindDevice = isBound(bleDevice);
         // Both states are written so reused holders drop an old label.
         holder.setVisible(R.id.tv_is_bind, isBindDevice);
         tvDeviceName.setText(deviceName);
@@ -111,9 +144,12 @@
     }
 
     public void stopScan(List<ScanDeviceItem> data) {
-        // An empty list is left untouched, which also keeps addAll(1, ...) from running on an
-        // index the list does not have.
+        // An empty list is left untouched.
         if (data.size() > 0) {
+            // Every device row in the list is checked, not only the rows that were bound to a
+            // view, so rows never scrolled into sight move up too and rows of an earlier scan
+            // are not carried over.
+            collectBoundDevices(data);
             Collections.sort(bindDevice, new Comparator<ScanDeviceItem>() {
                 @Override
                 public int compare(ScanDeviceItem deviceItem1, ScanDeviceItem deviceItem2) {
@@ -126,8 +162,9 @@
             });
             // Removed first so the reinsert does not duplicate bound rows.
             data.removeAll(bindDevice);
-            // Index 1 leaves the row at index 0, the head, in place.
-            data.addAll(1, bindDevice);
+            // The bound rows go right behind the head row when it leads the list, and to the
+            // front otherwise, so a list without a head never needs an index it lacks.
+            data.addAll(headerOffset(data), bindDevice);
             setNewData(data);
         }
     }
